The test that walks through the exception mappers stops at the first mapper that answers wrongly, so anything broken further down stays hidden until that one is fixed and the test runs again. When a response has the wrong kind of body, the failure does not even say which mapper produced it. One run should report every mapper in that list with a wrong status or body, each failure naming its mapper, because a change to shared mapping code can break several at once. All present checks on statuses, messages and types must stay as strict as they are.

The helper `check` runs a mapper, asserts the status, asserts that the entity is an `ErrorStub`, and returns the body. Both assertions throw as soon as they fail. `eachMapperAnswersItsStatusWithAnErrorBody` calls it for one mapper after another in a single method, so the first wrong answer ends the method and no later mapper is exercised. The cases do not depend on each other, so that stop carries no meaning; it only hides information.

There is a second, smaller gap in the same helper. The status assertion is labelled with the mapper's simple class name, but the `instanceof` assertion has no label. A mapper that returns the right status with a null or foreign entity gives a bare `AssertionError`, and I have to follow the line number to learn which mapper it is. Once several failures can arrive together, a nameless one is worse still, so I label that assertion too, with the same class name followed by the word body.

JUnit already has the tool for this: the `ErrorCollector` rule gathers throwables during a test and fails it at the end. The test already runs on JUnit 4, so this adds two imports and no new library. A parameterized runner would also separate the cases, but it applies to the whole class and would repeat the runtime mapper test for every row unless I split the class. One test method per mapper would work as well, at the price of many nearly identical methods where a compact list reads better.

The helper has two kinds of callers. Some only want the status and body type verified, while others read the message or type from the returned body. The second kind cannot carry on after a failure, because there may be no `ErrorStub` to return. So I keep the strict version under the name `bodyOf` and let `check` become a void method that calls it and hands anything thrown to the collector. The plain calls in the list keep their exact form, and only the calls that read a body switch to the strict name.

Suppose `BadRequestExceptionMapper` answers 500 instead of 400 and `ResourceExceptionMapper` answers 500 instead of 503. Today the test ends with `BadRequestExceptionMapper expected:<400> but was:<500>`, and the second fault is never seen. With the collecting `check`, both are recorded and the test fails with the two of them, the second reading `ResourceExceptionMapper expected:<503> but was:<500>`. If only one of the two is wrong, the collector throws that single failure, so the simple case reads as it does now.

The rule has a trap that decides the layout of the tests. It verifies its collected failures only after the test method has returned normally. If a strict assertion throws in the same method, the collected failures are lost, which would bring the old problem back in a more confusing form. The list today begins with the full body check for the not found mapper and ends with the `BaseException` message check, and both are strict. I therefore move those two into a test of their own, `errorBodyCarriesTheExceptionsMessage`, so the list contains nothing but collecting calls.

Moving them out must not leave the list incomplete, since its name promises each mapper. I give `ResourceNotFoundExceptionMapper` and `BaseExceptionMapper` ordinary entries there with 404 and 500. That overlaps slightly with the new test, which also passes those statuses to `bodyOf`, but the repetition is cheap and a reader can trust the list as the overview. The texts `no such guid`, `ResourceNotFoundRsException` and `checked` are still asserted exactly as before.

I catch `Throwable` in `check` rather than only `AssertionError`. A mapper that itself throws, say a `NullPointerException` inside `toResponse`, would otherwise end the list just as abruptly as a failed assertion does today. Nothing is swallowed, because whatever reaches the collector still fails the test. The rule field has to be public and non-static, so `check` becomes an instance method; `bodyOf` needs no state and stays static. JUnit builds a fresh instance for every test method, so failures cannot leak from one test into another.

`runtimeMapperKeepsAWebApplicationExceptionsStatus` reads a message in each of its three assertions, so it takes the strict helper and otherwise keeps its expectations and its order. It still stops at its first failure, which I accept because all three lines concern one mapper. The opening comment of the class and the remark about `BaseException` near the end of the list describe the old arrangement, so both are brought into line. To confirm the behaviour, it is enough to put two wrong expected statuses into the list temporarily and see both mappers named in one run.

@@ -1,8 +1,10 @@
 /*
  * Checks that each JAX-RS exception mapper turns its exception into a response with the expected
  * HTTP status and an ErrorStub body, and that the runtime mapper carries over a
- * WebApplicationException's own status. A shared helper, check, runs one mapper, asserts the
+ * WebApplicationException's own status. A shared helper, bodyOf, runs one mapper, asserts the
  * status and the body's type, and returns the body so a test can look at its message or type.
+ * A second one, check, makes the same assertions but collects a failure instead of stopping, so
+ * that one run reports every mapper that answers wrongly.
  */
 package com.melralor.ws.resource.exception;
 
@@ -17,31 +19,61 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class ExceptionMappersTest
 {
+    /** Holds the failures that check has met; the test fails with all of them once it returns. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
-     * The mapper's simple class name labels the status assertion, so a failing line names the
+     * The mapper's simple class name labels both assertions, so a failing line names the
      * mapper that answered wrongly; the body is cast only after the instanceof assertion has
      * passed.
      */
-    private static <E extends Throwable> ErrorStub check(ExceptionMapper<E> mapper, E ex, int status)
+    private static <E extends Throwable> ErrorStub bodyOf(ExceptionMapper<E> mapper, E ex, int status)
     {
         Response response = mapper.toResponse(ex);
         assertEquals(mapper.getClass().getSimpleName(), status, response.getStatus());
-        assertTrue(response.getEntity() instanceof ErrorStub);
+        assertTrue(mapper.getClass().getSimpleName() + " body", response.getEntity() instanceof ErrorStub);
         return (ErrorStub) response.getEntity();
+    }
+
+    /**
+     * Collects a failure, or anything the mapper itself throws, and lets the test go on. The
+     * collected failures are lost if the test method throws later, so do not mix this with
+     * assertions that stop the test.
+     */
+    private <E extends Throwable> void check(ExceptionMapper<E> mapper, E ex, int status)
+    {
+        try
+        {
+            bodyOf(mapper, ex, status);
+        }
+        catch (Throwable t)
+        {
+            errors.addError(t);
+        }
+    }
+
+    @Test
+    public void errorBodyCarriesTheExceptionsMessage()
+    {
+        // Only this case checks the body in full: its message is the exception's message and its
+        // type is the exception's simple class name.
+        ErrorStub body = bodyOf(new ResourceNotFoundExceptionMapper(), new ResourceNotFoundRsException("no such guid"), 404);
+        assertEquals("no such guid", body.getMessage());
+        assertEquals("ResourceNotFoundRsException", body.getType());
+        assertEquals("checked", bodyOf(new BaseExceptionMapper(), new BaseException("checked"), 500).getMessage());
     }
 
     @Test
     public void eachMapperAnswersItsStatusWithAnErrorBody()
     {
-        // Only this case checks the body in full: its message is the exception's message and its
-        // type is the exception's simple class name.
-        ErrorStub body = check(new ResourceNotFoundExceptionMapper(), new ResourceNotFoundRsException("no such guid"), 404);
-        assertEquals("no such guid", body.getMessage());
-        assertEquals("ResourceNotFoundRsException", body.getType());
+        check(new ResourceNotFoundExceptionMapper(), new ResourceNotFoundRsException("x"), 404);
         check(new BadRequestExceptionMapper(), new BadRequestRsException("bad"), 400);
         // Statuses are not unique per mapper: data store and gone both answer 410, and conflict
         // and already present both answer 409.
@@ -62,10 +94,9 @@
         check(new ResourceGoneExceptionMapper(), new ResourceGoneRsException("x"), 410);
         check(new UnauthorizedExceptionMapper(), new UnauthorizedRsException("x"), 401);
         check(new UnsupportedMediaTypeExceptionMapper(), new UnsupportedMediaTypeRsException("x"), 415);
-        // The base resource exception answers 503, while the plain BaseException below answers 500
-        // and keeps its message.
+        // The base resource exception answers 503, while the plain BaseException answers 500.
         check(new ResourceExceptionMapper(), new BaseResourceException("x"), 503);
-        assertEquals("checked", check(new BaseExceptionMapper(), new BaseException("checked"), 500).getMessage());
+        check(new BaseExceptionMapper(), new BaseException("x"), 500);
     }
 
     @Test
@@ -74,11 +105,11 @@
         RuntimeExceptionMapper mapper = new RuntimeExceptionMapper();
         // Built from the status alone, the exception carries the JAX-RS default text, and the
         // mapper passes it on unchanged.
-        assertEquals("HTTP 405 Method Not Allowed", check(mapper, new WebApplicationException(405), 405).getMessage());
+        assertEquals("HTTP 405 Method Not Allowed", bodyOf(mapper, new WebApplicationException(405), 405).getMessage());
         // The message-taking constructor is expected to produce the status name joined to its
         // reason phrase, still with the 405 status kept.
-        assertEquals("METHOD_NOT_ALLOWED - Method Not Allowed", check(mapper, new WebApplicationException("", 405), 405).getMessage());
+        assertEquals("METHOD_NOT_ALLOWED - Method Not Allowed", bodyOf(mapper, new WebApplicationException("", 405), 405).getMessage());
         // Any other runtime exception falls back to 500 and keeps its own message.
-        assertEquals("oops", check(mapper, new IllegalArgumentException("oops"), 500).getMessage());
+        assertEquals("oops", bodyOf(mapper, new IllegalArgumentException("oops"), 500).getMessage());
     }
 }
